The feature serializer only writes a single GeoJSON Feature. Callers with several features, such as a layer or a query result, can only call it once per feature and join the strings themselves. That is easy to get wrong and does not give a valid GeoJSON document. We need a way to serialize a group of features as one standard FeatureCollection object, holding each feature exactly as the single-feature serializer writes it today. Single-feature output, including its property typing rules and its exceptions, must stay exactly as it is.

Today `toJson(GeoJSONFeature)` does everything in one method. It creates a `JsonFactory`, a `StringWriter` and a `JsonGenerator`, opens an object and writes "type". It then writes "id" when the id is non-empty, numeric ids as numbers and others as strings. Next comes the "properties" object, with each value typed from its text or class, then the "geometry" raw text. Finally it closes the object, closes the generator and returns the string. The writer setup, the feature body and the teardown are all fused. The only unit the class can produce is a complete standalone document for one feature.

That is the gap. GeoJSON data is usually exchanged as a FeatureCollection: an object with "type" set to "FeatureCollection" and a "features" array of Feature objects. A caller holding many features has no entry point for that here. The obvious workaround is to call `toJson` in a loop and glue the results with commas and brackets by hand. That duplicates structural knowledge outside the class, and it is fragile. It also quietly splits the serialization rules: anyone who instead writes the collection with their own generator loses the numeric-id handling, the text-based property typing and the raw geometry insertion.

What I want is for the per-feature writing to happen against a generator the caller of that step supplies. Both the single-feature and the collection serializers can then drive the same code. I move the body into a private `writeFeature(JsonGenerator, GeoJSONFeature)`. It opens the feature object, writes type, id, properties and geometry exactly as now, and closes the feature object. It does not touch the generator's lifecycle. `toJson` keeps its signature and its declared exceptions. It becomes generator setup, a call to `writeFeature`, then `jgen.close()` and `return sw.toString()`, in that order. So the comment about closing before reading the `StringWriter` still holds and moves with those two lines.

The new public method is `toFeatureCollectionJson(Iterable<GeoJSONFeature>)`. It builds its own generator and writes the outer object with "type" set to "FeatureCollection" and a "features" field. It opens an array and calls `writeFeature` for each element in iteration order. Then it closes the array and the object, closes the generator and returns the text. The name is new because callers must call it by that name.

I considered overloading `toJson` with a collection parameter instead of using a new name. Existing calls pass a `GeoJSONFeature`, so they would still resolve. But an overload would make a bare `null` argument ambiguous at compile time. The name `toJson` also reads as "this object to JSON", which is a poor fit for wrapping a group. A distinct name is clearer and carries no resolution risk. I also rejected returning a list of strings and letting the caller assemble them. That is exactly the hand-gluing I want to remove.

`Iterable` is the parameter type because it accepts lists, sets and any other collection without an extra import. It is part of `java.lang`, so no new import is needed. Iteration order is whatever the iterable gives, which for a `List` is its own order.

For edge cases, an empty iterable gives `{"type":"FeatureCollection","features":[]}`, which is valid GeoJSON. A null element cannot be a GeoJSON feature. Writing JSON null into "features" would produce an invalid document, and silently skipping it would hide a caller bug. So I throw `IllegalArgumentException`, naming the position of the offending element, which I track with a counter while iterating. A null iterable itself is also rejected with `IllegalArgumentException` before any writing starts, so the caller gets a clear message rather than a bare NPE from the for-each.

Per-feature failures behave as they do in `toJson`, because the same code runs. A property of an unsupported type throws `UnsupportedOperationException` from inside `writeFeature`. A null properties map still fails on iteration. With a collection, the exception simply aborts the whole document. No partial string is returned, because the method never reaches `sw.toString()`.

Sharing one generator across several features has one subtle point. The geometry goes out through `writeRawValue`, not `writeRaw`. `writeRawValue` still takes part in Jackson's value-context tracking inside the feature object. Each feature object starts with `writeStartObject`, which Jackson separates from the previous array element with a comma. So feature objects inside the "features" array come out comma-separated without any manual separators. Nothing in `writeFeature` assumes it is at the root of the document.

As an example, take two features. The first has type "Feature", id "1", one property "Idoneo" with the String "true", and some geometry. The second has id "abc" and the property "n" with the String "Identificativo". Today the only option is two separate calls. The first gives `{"type":"Feature","id":1,"properties":{"Idoneo":true},"geometry":...}` with the geometry converter's text. The second gives `{"type":"Feature","id":"abc","properties":{"n":"Identificativo"},"geometry":...}`. Joining them is left to the caller.

With the new method, passing both in a list gives one document: `{"type":"FeatureCollection","features":[` then the first feature object, a comma, the second feature object, then `]}`. Each inner object is character for character what `toJson` returns for that feature on its own. Calling `toJson` on the first feature alone still returns exactly the string shown above.

Callers are unaffected. The test compares `toJson(feature)` against another implementation, expects `UnsupportedOperationException` from `toJson` for an unsupported property, and runs `main`. All of these go through the unchanged single-feature path, and `main` is not touched. The class header comment currently describes only single-feature serialization, so I extend its first sentence to mention the collection form. The `toJson` Javadoc about field order and the non-null properties map stays correct. I add a Javadoc on `writeFeature` to say it leaves the generator open.

A test should pin several things down. An empty list gives exactly `{"type":"FeatureCollection","features":[]}`. A single-element list gives the outer wrapper around exactly the `toJson` output for that feature. Two features appear in list order, separated by a comma. A null element raises `IllegalArgumentException`, and an unsupported property type inside any feature still raises `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 /*
- * Serializes a GeoJSONFeature to GeoJSON text by streaming it through a Jackson JsonGenerator. The
+ * Serializes a GeoJSONFeature, or a group of them as a GeoJSON FeatureCollection, to GeoJSON text
+ * by streaming it through a Jackson JsonGenerator. Each feature's
  * output holds "type", an optional "id", a "properties" object and then "geometry", whose text
  * comes from GeoJSONGeometryConverter. Each property value gets a JSON type from its printed text,
  * using isNumeric and isBoolean, or from its Java class. main deserializes a sample feature with
@@ -31,6 +32,51 @@
 		JsonFactory factory = new JsonFactory();
 		StringWriter sw = new StringWriter();
 		JsonGenerator jgen = factory.createJsonGenerator(sw);
+		writeFeature(jgen, feature);
+		// Closing flushes the generator into the StringWriter; reading sw before this could return
+		// incomplete text.
+		jgen.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Serializes the given features as a single GeoJSON FeatureCollection: an object with "type"
+	 * set to "FeatureCollection" and a "features" array holding every feature in iteration order,
+	 * each written exactly as toJson(GeoJSONFeature) writes it. An empty iterable gives an empty
+	 * "features" array. Null features are rejected, since a FeatureCollection cannot hold them.
+	 */
+	public static String toFeatureCollectionJson(Iterable<GeoJSONFeature> features) throws JsonGenerationException, IOException {
+		if (features == null) {
+			throw new IllegalArgumentException("Features must not be null");
+		}
+		JsonFactory factory = new JsonFactory();
+		StringWriter sw = new StringWriter();
+		JsonGenerator jgen = factory.createJsonGenerator(sw);
+		jgen.writeStartObject();
+		jgen.writeStringField("type", "FeatureCollection");
+		jgen.writeFieldName("features");
+		jgen.writeStartArray();
+		int index = 0;
+		for (GeoJSONFeature feature : features) {
+			if (feature == null) {
+				throw new IllegalArgumentException("Feature at position [" + index + "] is null, a FeatureCollection cannot hold null features");
+			}
+			// The generator separates consecutive feature objects inside the array.
+			writeFeature(jgen, feature);
+			index++;
+		}
+		jgen.writeEndArray();
+		jgen.writeEndObject();
+		// Closing flushes the generator into the StringWriter, as in toJson.
+		jgen.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Writes one feature object to the given generator, leaving the generator open so that it can
+	 * be used either for a standalone feature or for an element of a FeatureCollection.
+	 */
+	private static void writeFeature(JsonGenerator jgen, GeoJSONFeature feature) throws JsonGenerationException, IOException {
 		jgen.writeStartObject();
 		jgen.writeStringField("type", feature.getType());
 
@@ -84,10 +130,6 @@
 		jgen.writeRawValue(GeoJSONGeometryConverter.convertJTSGeometryToGeoJSON(feature.getGeometry()));
 
 		jgen.writeEndObject();
-		// Closing flushes the generator into the StringWriter; reading sw before this could return
-		// incomplete text.
-		jgen.close();
-		return sw.toString();
 	}
 
 	public static boolean isNumeric(String strNum) {
